The ring draws whatever numbers it is given, even nonsense. A negative value steps the segments backwards past 12 o'clock and produces an inverted cap dot. A value above 1, or values whose total is above 1, wrap the arcs round the ring a second time over the segments already drawn. Float rounding in values meant to total exactly 1 can also push the last arc slightly past a full circle.

Values given through setProgress or setColors(colors, values) should be read as fractions from 0 to 1. NaN and negative values should count as nothing. Segments should stop once the circle is full instead of overlapping.

Today drawSegments turns each value straight into a sweep with 360 * progress[i] and trusts it completely. It only checks for a sweep of exactly 360, which is drawn alone as a full circle. Every other value goes into either the narrow-segment branch or the two-cap branch. Both branches move startAngle forward by the sweep. Both also record dots whose angles are relative to the previous dot. Nothing anywhere checks that a value lies between 0 and 1, or that the running total stays within one turn.

The overflow case is the most visible failure. Take size 200 and stroke 10, which give a cap angle of about 3.18, and progress {0.7, 0.7}. The first segment sweeps 252 degrees. Its dots sit at 3.18 and 248.82 absolute, and its arc covers the span between them. The second segment also sweeps 252. Its end dot gets the relative angle 252 - (3.18 - 3.18) = 252, which puts it at 500.82 absolute, that is, 140.82 degrees into the second lap. Its arc starts at 248.82 and runs for 252 degrees, so it paints over most of the first segment.

Negative values are worse, because they reach the narrow branch: any negative sweep is below capAngle * 2. With {-0.1, 0.5}, the first sweep is -36, so preCap becomes -18 and startAngle becomes -36. A dot is recorded at -18 with cap -18. Since -18 is below the full cap angle, arcRectForAngle computes a half-width of 100 * sin(-18°), about -30.9, and builds an oval whose left edge lies to the right of its right edge. endAngle then becomes -18. The second segment's arc therefore starts at -36 + 18 = -18, before 12 o'clock.

I handle all of this at the one place where values become angles, inside drawSegments. I could sanitise in setProgress and setColors(colors, values) instead, but both of them keep the caller's array by reference. A caller that updates that array in place and redraws would lose the update if the setter stored a cleaned copy. Clamping at draw time covers both setters without changing what they store. A small helper takes the value and the degrees already used by earlier segments and returns the sweep. NaN and anything at or below 0 give 0. Values above 1 count as 1, and infinity therefore also counts as 1. If the result is larger than what is left of the circle, it is trimmed to the remainder. The loop keeps a running total of the degrees used and adds each returned sweep to it.

With the helper, {0.7, 0.7} gives 252 and then 108. The second end dot's relative angle becomes 108, landing at 356.82 absolute. Its arc runs from 248.82 for 108 degrees to the same point, so the ring closes without overlap. {-0.1, 0.5} gives 0 and then 180. The zero falls into the narrow branch with preCap 0, so it adds no dot, moves startAngle by 0 and leaves endAngle at 0. The second segment then draws from 0 to 176.82 with its end dot there, exactly as {0, 0.5} already draws. Once the total reaches 360, every later segment gets 0 and is skipped in the same way.

The full-circle check still compares against exactly 360, and the circle drawn with sweep 360 is unchanged. Now that path is reached only when a value of 1 or more comes with nothing drawn before it. {0, 1} still gives a full ring. In {0.5, 1} the second value is trimmed to 180 and drawn with caps, instead of wiping the first segment's dots and covering the ring. A total of 0.6 + 0.4 that rounds to a hair over 360 is trimmed back to exactly 360.

Values already in range with a total of at most 1 produce the same sweeps as before, so existing rings look the same. I update the class header and the setProgress Javadoc to state that values are read as 0 to 1 at draw time and that the array is kept as given. I also extend the full-circle comment to say when that path is now reached.

A test should pin these cases down by the sweeps the helper returns and by the dot angles recorded after a draw. For {0.7, 0.7} the dots should be 3.18, 245.64 and 108. For {-0.1, 0.5} there should be no dot with a negative angle. {NaN, 0.5} should behave like {0, 0.5}, {2} should give the full circle, and {0.5, 1} should end at 356.82 absolute.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring of several colored segments laid end to end clockwise from 12
  * o'clock over a light track. setColors creates one stroke paint and one fill paint per segment,
- * and setProgress or setColors(colors, values) gives each segment its fraction of the circle.
+ * and setProgress or setColors(colors, values) gives each segment its fraction of the circle;
+ * values are read as 0 to 1 when drawn, and the segments together never wrap past a full circle.
  * setSize must run before draw, because it builds the bounds and the cap angle. On each draw,
  * drawSegments strokes the arcs and records round cap dots as relative rotations, which draw then
  * renders by rotating the canvas step by step; a segment too narrow for two caps shrinks to a
@@ -66,6 +67,21 @@
         angles.add(angle);
         dotRects.add(arcRectForAngle(capAngle));
         dotColorIndices.add(colorIndex);
+    }
+
+    // Sweep in degrees for one progress value, given the degrees already used by earlier segments.
+    // NaN and values at or below 0 give 0, values above 1 count as 1, and the result is trimmed so
+    // the segments together stop at a full circle. Example: 0.7 after 252 used gives 108, not 252.
+    private float sweepFor(float value, float used) {
+        if (Float.isNaN(value) || value <= 0)
+            return 0;
+        float remaining = 360 - used;
+        if (remaining <= 0)
+            return 0;
+        float sweep = 360 * Math.min(value, 1f);
+        if (sweep > remaining)
+            sweep = remaining;
+        return sweep;
     }
 
     // Draws each segment's arc and records the cap dots; dot angles are relative to the previous dot.
@@ -77,12 +93,16 @@
         float startAngle = 0;
         float preCap = 0;
         float endAngle = 0;
+        // Degrees of the circle taken by earlier segments, so later ones cannot wrap past 360.
+        float used = 0;
         // Stops at the shorter of the paints and the progress array, so extra values or paints are
         // ignored.
         for (int i = 0; i < strokePaints.size() && i < progress.length; i++) {
-            float sweepAngle = 360 * progress[i];
+            float sweepAngle = sweepFor(progress[i], used);
+            used += sweepAngle;
             // A full circle needs no caps: it is drawn alone, any dots already recorded are
-            // dropped, and later segments are skipped.
+            // dropped, and later segments are skipped. It is only reached by a value of 1 or more
+            // with nothing drawn before it, since later values are trimmed to what is left.
             if (sweepAngle == 360) {
                 canvas.drawArc(outerBounds, angle, 360, false, strokePaints.get(i));
                 clearDots();
@@ -161,7 +181,8 @@
 
     /**
      * A null array, or one whose length differs from the paint count, is ignored and the old
-     * progress stays.
+     * progress stays. The array is kept as given; values outside 0 to 1 are clamped when drawn,
+     * and segments past a full circle are trimmed or skipped.
      */
     public void setProgress(float[] progress) {
         if (progress != null && progress.length == strokePaints.size())
